Restoring categories from the built-in device lists always switches every refilled category to automatic IP addressing. Someone who set a category to a fixed, non-automatic address loses that choice each time a restore-style connection runs, and has to configure it again by hand. The connect step should be able to refill devices while keeping a category's existing non-automatic IP setting. This should be something the caller opts into. Existing callers must keep today's behaviour, where refilled categories are forced back to automatic.

When `searchFirst` is true, `run()` walks every category in `manager.categorySet`. For each one it releases the category, resets its URLs and clears its device list and selection. It then refills the devices from `DeviceRegistry` according to `target.type`. At the end of that refill branch it unconditionally assigns `eSettingIpAddress.IP_ADDRESS_AUTO` to `target.ipSetting`. The comment there states the rule: automatic IP is set only for refilled categories, and without `searchFirst` the setting is left alone.

The gap is in the refill case. A category's IP setting is a user choice, not a device-list result, yet a refill overwrites it. If a category was set to some non-automatic value, a `searchFirst` run replaces it with automatic. The only way to avoid that today is to run without `searchFirst`. That also skips the device refill, and it changes `offlineMode`, since `manager.offlineMode` is set from the same flag. So there is no way to get the refilled device lists and keep a manual IP setting at the same time.

The caller in `CategoryManager` builds this runnable with four arguments: `this`, `restore`, `autoConnect` and the callback. I want that call to compile unchanged and to keep forcing automatic IP. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the extra boolean. The old constructor passes `false`. The new flag is stored as a final field next to the others, in the same style. A caller that wants to keep manual settings uses the longer constructor.

I considered two other options. One is to tie the behaviour to `useSequence`. That flag decides whether a `FullIpConnection` runs, and it has nothing to do with whether the user's IP choice should survive. The other is to drop the automatic assignment entirely. That would change what every existing restore does, and a freshly refilled category would probably keep whatever stale value it had before. A separate opt-in flag is the narrowest change that leaves today's results untouched.

The decision itself goes into a small private method. It receives the category's current setting and returns the one to store. If the flag is off, it returns `IP_ADDRESS_AUTO`, exactly as now. If the flag is on and the current value is not `null`, it returns the current value unchanged. That covers both the case where the value is already automatic and the case where it is a manual choice. The `target.ipSetting` line in `run()` becomes a call to this method. The assignment still happens only inside the `if (searchFirst)` block, so categories that are not refilled behave as before. The field is assigned from an enum constant today, so its type is probably `eSettingIpAddress`, which matches the method's parameter and return type.

One edge case is a category whose `ipSetting` is `null`. There is nothing to keep, so the method falls back to automatic even when the flag is set. A refilled category therefore never ends up with an unset IP mode, which matches what a refill produces today.

The rest of the refill stays as it is. Devices and the selection are still cleared for every category. The type-0 and type-1 branches still pick the first device only when the registry reports a positive count. `offlineMode` is still set from `searchFirst`, and the sequence or the direct `notifyReady` call follows as before. The flag affects nothing outside the one assignment. In particular it has no effect when `searchFirst` is false, because that path never touches `ipSetting`.

Two comments need to change so they stay true. The header comment says each refilled category is set to automatic IP; it should say that a non-automatic setting is kept when the caller asks for it. The comment above the assignment should say the same. The new method gets a short comment that states the fallback for a missing setting.

Here is an example. Take a type-0 category whose `ipSetting` holds a non-automatic value, and run with `searchFirst` true through the existing four-argument constructor. Today the devices are refilled and `ipSetting` becomes `IP_ADDRESS_AUTO`. After the change the result is identical, because the delegating constructor passes `false`. With the five-argument constructor and `true`, the devices are refilled the same way but `ipSetting` keeps its non-automatic value. Second example: a type-1 category whose `ipSetting` is `null`, run with the flag on. It ends up with `IP_ADDRESS_AUTO`, the same as today.

A test should pin down several things. The four-argument constructor still forces automatic on a refilled category that had a manual setting. The flagged constructor preserves that manual setting while the device list and selection are still refilled. A `null` setting becomes automatic under the flag. With `searchFirst` false, the setting is untouched whatever the flag says. It is also worth asserting that `offlineMode` follows `searchFirst` in every case.

@@ -3,7 +3,8 @@
  * reports readiness at once. When searchFirst is set, each category is refilled from a built-in
  * device list instead of keeping prior results. Type 0 gets the supported devices for the release
  * generation of the connection handler's name, type 1 gets demo devices, and each refilled
- * category is set to automatic IP. The same flag becomes the manager's offlineMode. With
+ * category is set to automatic IP, unless keepManualIp is set, in which case a category keeps
+ * the IP setting it already had. The same searchFirst flag becomes the manager's offlineMode. With
  * useSequence, a FullIpConnection is stored as the manager's current task, given the ReadyListener
  * and started; otherwise the listener is notified directly.
  */
@@ -20,15 +21,27 @@
     private final boolean searchFirst;
     private final boolean useSequence;
     private final ReadyListener callback;
+    // When set, a refilled category keeps its existing IP setting instead of being forced to
+    // automatic.
+    private final boolean keepManualIp;
 
     ConnectRunnable(final CategoryManager manager,
                     final boolean searchFirst,
                     final boolean useSequence,
                     final ReadyListener callback) {
+        this(manager, searchFirst, useSequence, callback, false);
+    }
+
+    ConnectRunnable(final CategoryManager manager,
+                    final boolean searchFirst,
+                    final boolean useSequence,
+                    final ReadyListener callback,
+                    final boolean keepManualIp) {
         this.manager = manager;
         this.searchFirst = searchFirst;
         this.useSequence = useSequence;
         this.callback = callback;
+        this.keepManualIp = keepManualIp;
     }
 
     @Override
@@ -72,9 +85,10 @@
                     default:
                         break;
                 }
-                // Automatic IP is set only for refilled categories; without searchFirst the IP
-                // setting is left as it was.
-                target.ipSetting = eSettingIpAddress.IP_ADDRESS_AUTO;
+                // The IP setting is decided only for refilled categories; without searchFirst it
+                // is left as it was. A refill forces automatic IP unless keepManualIp asks to keep
+                // the category's existing setting.
+                target.ipSetting = this.refilledIpSetting(target.ipSetting);
             }
         }
         this.manager.offlineMode = this.searchFirst;
@@ -89,4 +103,16 @@
         this.manager.dispatchConnectionStatus(null);
         CategoryManager.notifyReady(this.manager, this.callback);
     }
+
+    /*
+     * Chooses the IP setting of a refilled category. Without keepManualIp the result is always
+     * automatic. With it, the current setting is kept, except that a category with no setting at
+     * all falls back to automatic.
+     */
+    private eSettingIpAddress refilledIpSetting(final eSettingIpAddress current) {
+        if (!this.keepManualIp || current == null) {
+            return eSettingIpAddress.IP_ADDRESS_AUTO;
+        }
+        return current;
+    }
 }
